While the awards streaks list is loading, every placeholder row is drawn identically, whatever its position. The result is a solid block that looks like a fixed number of real entries and then stops abruptly. Make the placeholder rows fade progressively down the list: the first at full strength, each following one fainter, and later ones settling at a faint but still visible level. The rows should keep their size and position, and callers that already use the placeholder item should need no changes.

streakShimmerItem is typed as a LazyItemScope lambda taking an Int, but its body only calls StreakItemShimmer() and never looks at that Int. The comment above it says so: the argument is an item index under an items(count) call, it is ignored, and every row looks the same. The position is therefore already delivered to the lambda on each call and thrown away. That is the whole cause of the flat block of placeholders, and also why this can be solved here without asking callers for anything new.

I want opacity to fall with the index. Rows 0 to 3 get 1, 0.75, 0.5 and 0.25, and anything after that stays at 0.25. Today indices 0 and 2 both produce a plain StreakItemShimmer() with no opacity applied by this lambda; afterwards index 0 is still drawn at 1 and index 2 at 0.5. A floor is needed because a plain linear drop reaches 0 at index 4 and goes negative at index 5, which would leave blank slots or an invalid opacity. With a step and floor of 0.25 the values are also exact as floats, so they can be compared directly.

The obvious alternative is to pass a modifier or an opacity into StreakItemShimmer. I only know that it is called here with no arguments; whether it accepts a modifier would have to be checked, and changing its signature would spread a list concern into a component that probably has other users. Wrapping the call in a Box with an alpha modifier keeps the fade next to the index that drives it. Another route is a separate lambda per row, but that multiplies properties and forces callers to choose between them, whereas the index already tells the rows apart.

The wrapper must not disturb layout. A Box by default relaxes the minimum constraints it hands to its content, so I set propagateMinConstraints to true, and the placeholder is then measured under the same constraints as when it sits directly in the item. A Box also stacks its children, which matters only if StreakItemShimmer emits more than one root element; it is probably a single row, but that is worth confirming. Opacity below 1 can also cut off anything drawn outside the row's bounds, such as a shadow, so I should look at that once on a device.

The property keeps its name and its type, so an items(count) call taking it compiles as before. It still captures nothing and remains one instance held by AwardsContentLambdas, so the sharing it offers is unaffected. The callers I know of take awardsGridLeadingSpacer and referralRowTrailingSpacer, neither of which has any reason to change. The comment claiming that the argument is ignored becomes false and has to be rewritten.

The lambda accepts any Int, and nothing guarantees that a caller passes a zero-based index. I clamp at both ends: -1 would compute to 1.25 and is held at 1, while 10 would compute to -1.5 and is held at 0.25. A caller passing some other number still gets a visible row, just not a meaningful gradient.

I keep the arithmetic in a small internal function outside the composable, so a plain unit test can cover it without a Compose rule. That test should pin 1, 0.75, 0.5 and 0.25 for indices 0 to 3, the same 0.25 for index 4 and for a large index, and 1 for a negative one. The appearance itself is better judged in a preview or a screenshot check, where the row heights should match those of an unwrapped placeholder.

@@ -5,6 +5,7 @@
  */
 package com.raltavex.gamification_flow.features.awards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -21,13 +23,30 @@
 import com.raltavex.gamification_flow.features.streaks.StreakItemShimmer
 import com.raltavex.space.ui_components.Eshe
 
+/** Opacity of the first shimmer row, and the most any row can have. */
+private const val SHIMMER_ROW_MAX_ALPHA = 1f
+
+/** Opacity each shimmer row loses compared with the row before it. */
+private const val SHIMMER_ROW_ALPHA_STEP = 0.25f
+
+/** Lowest opacity of a shimmer row, so that rows far down the list stay visible. */
+private const val SHIMMER_ROW_MIN_ALPHA = 0.25f
+
 /** Shared composable item lambdas for the awards list and grid. */
 internal object AwardsContentLambdas {
     /**
-     * The Int argument, an item index when used with an items(count) call, is ignored, so every
-     * shimmer row looks the same.
+     * The Int argument, an item index when used with an items(count) call, sets the opacity of
+     * the row, so the shimmer fades out towards the end of the list. The wrapping box hands its
+     * minimum constraints on, so the row is measured as if it were placed in the item directly.
      */
-    val streakShimmerItem: @Composable LazyItemScope.(Int) -> Unit = { StreakItemShimmer() }
+    val streakShimmerItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Box(
+            modifier = Modifier.alpha(streakShimmerRowAlpha(index)),
+            propagateMinConstraints = true,
+        ) {
+            StreakItemShimmer()
+        }
+    }
     /**
      * Padding is set on the start, top and end only, so the title has no extra space below it.
      */
@@ -57,3 +76,11 @@
      */
     val awardsGridTrailingSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(modifier = Modifier.fillMaxWidth().height(10.dp)) }
 }
+
+/**
+ * Returns the opacity of the shimmer row at [rowIndex], counted from zero. It drops by a fixed
+ * step per row and is clamped, so any index gives a visible row.
+ */
+internal fun streakShimmerRowAlpha(rowIndex: Int): Float =
+    (SHIMMER_ROW_MAX_ALPHA - rowIndex * SHIMMER_ROW_ALPHA_STEP)
+        .coerceIn(SHIMMER_ROW_MIN_ALPHA, SHIMMER_ROW_MAX_ALPHA)
